When the user presses Apply for Port A, the confirm message only asks whether to apply a new EtherSound configuration to the selected Mix Rack module. It does not say whether Master or Master/Slave is about to be set, so a wrong choice is easy to wave through. The question should name the chosen mode. A confirmation should also count only for the mode it named: if the selection is different by the time the user confirms, nothing should be sent and the panel should stay as it is. Title, icon and apply/cancel choice remain the same.

The confirm step is the last stop before the Port A direction of a module changes, and at present it tells the user very little. One message panel is built in the constructor from a fixed text, "Apply new EtherSound configuration to selected Mix Rack module?", and ApplyRemoteBStreamConfig shows that same panel whatever is selected. The two possible outcomes are quite different, since ApplySettings calls SetAUpstream for Master and SetADownstream for Master/Slave, yet the question reads identically for both.

There is a second looseness behind it. ActOnMessageReturn calls ApplySettings when the return flag is 0, and ApplySettings then reads the switches afresh. With a neutral question that is merely vague. Once the question names a mode, it becomes wrong: a user could confirm Master and have Master/Slave sent if the selection moved in between. The popup probably blocks the panel while it is up, but that still has to be checked, and I don't want the truth of the message to depend on it.

For the text I build two panels up front, one per mode, and choose between them when Apply is pressed. The constructor already creates its message once and keeps it, so this follows the existing habit. Building a fresh panel on every press would also work, but I don't know what a cMessagePanel holds on to, and repeated construction is a cost I can avoid. Two panels also give ActOnMessageReturn its answer for free: the identity of the returned message says which mode was confirmed, so no extra state has to be remembered. I keep both texts close to the length of the present one, so the popup layout should probably be unaffected.

I considered putting the stage box number in the question too, as mStageBoxNumber is set just before the panels are created. The panel is constructed by the Port A/B panel with a SlaveNumber, but I would have to check whether that number matches what users see on their racks. A misleading number in a confirmation is worse than none, so the wording stays with "selected Mix Rack module".

ApplySettings now receives the confirmed mode and first checks that the matching switch is still selected. If it is not, the method returns before looking up the channel mapper, and neither button is touched. That matters when the user has moved to the other mode: Apply stays available and pressing it asks the right question. If both switches have been cleared meanwhile, nothing is sent, just as today. The present code also disables both buttons in that case; the new code leaves their state to whatever did the clearing, and the comment describing the old behaviour is corrected accordingly.

Take Master/Slave selected and Apply pressed. Under the present lines the user reads the neutral question, confirms with flag 0, and SetADownstream is called. Under the new lines the question is "Apply EtherSound Master/Slave mode to selected Mix Rack module?", and the same confirmation still leads to SetADownstream with both buttons turned off. Now suppose Master is selected when the message appears and Master/Slave is selected when flag 0 comes back. Today SetADownstream is called; afterwards nothing is called, because the Master switch is no longer selected.

CancelRemoteBStreamConfig refers to the single panel as well, so it has to follow. I let showing and closing go through one small private helper that returns the message for the current selection, which keeps the choice in one place. The helper falls to the Master/Slave message when Master is not selected; even if neither switch were on, confirming that message would send nothing, thanks to the check in ApplySettings.

A test should pin down that each selection shows its own text, that flag 0 on each message leads to the matching call and disables both buttons, and that any other flag sends nothing. The most valuable case is the changed selection: confirming the Master message while Master/Slave is selected must call neither setter and leave both buttons in their present state.

@@ -44,10 +44,12 @@
 	private cJLabel					mTitle;
 
 
-	// Message panel used to confirm Port A "editor" window
-	private cMessagePanel 			mConfirmPortAConfig;
-	// Text of Port A confirm message
-	private static final String		mConfirmPortAMessage =		"Apply new EtherSound configuration to selected Mix Rack module?";
+	// Message panels used to confirm Port A "editor" window, one for each mode
+	private cMessagePanel 			mConfirmPortAMaster;
+	private cMessagePanel 			mConfirmPortAMasterSlave;
+	// Texts of Port A confirm messages
+	private static final String		mConfirmPortAMasterMessage =		"Apply EtherSound Master mode to selected Mix Rack module?";
+	private static final String		mConfirmPortAMasterSlaveMessage =	"Apply EtherSound Master/Slave mode to selected Mix Rack module?";
 
 
 	// Font Manager
@@ -80,9 +82,12 @@
 		// settings.
 		mStageBoxNumber = StageBoxNum;
 
-		// create Port A confirm message
-		mConfirmPortAConfig =
-			new cMessagePanel( this, "Slave Port A : Ethersound Config", mConfirmPortAMessage,
+		// create Port A confirm messages
+		mConfirmPortAMaster =
+			new cMessagePanel( this, "Slave Port A : Ethersound Config", mConfirmPortAMasterMessage,
+				cMessagePanel.eMessageType.APPLY_CANCEL_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON, mLiveManager );
+		mConfirmPortAMasterSlave =
+			new cMessagePanel( this, "Slave Port A : Ethersound Config", mConfirmPortAMasterSlaveMessage,
 				cMessagePanel.eMessageType.APPLY_CANCEL_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON, mLiveManager );
 
 		// Create GUI components
@@ -187,13 +192,14 @@
 
 	public void ActOnMessageReturn( iPopupMessage Message, int ReturnFlag )
 	{
-		if ( Message == mConfirmPortAConfig )
+		if ( Message == mConfirmPortAMaster || Message == mConfirmPortAMasterSlave )
 		{
 			// Zero is the return flag taken as confirm for the apply/cancel message; any other
 			// flag leaves settings untouched.
 			if ( ReturnFlag == 0 )		/* select confirm */
 			{
-				mPortAConfigControl.ApplySettings();
+				// The message itself tells which mode has been confirmed
+				mPortAConfigControl.ApplySettings( Message == mConfirmPortAMaster );
 			}
 		}
 	}
@@ -241,13 +247,19 @@
 	{
 		// Apply does not change settings directly; it shows the confirm message and
 		// ActOnMessageReturn applies on confirm.
-		mParentiLiveWindowBase.DisplayThisMessage( mConfirmPortAConfig, this );
+		mParentiLiveWindowBase.DisplayThisMessage( GetConfirmMessage(), this );
 	}
 
 	// Cancel PA Stream Config
 	private void CancelRemoteBStreamConfig()
 	{
-		mParentiLiveWindowBase.CloseCurrentPopupMessage( mConfirmPortAConfig );
+		mParentiLiveWindowBase.CloseCurrentPopupMessage( GetConfirmMessage() );
+	}
+
+	// Returns the confirm message which names the currently selected mode
+	private cMessagePanel GetConfirmMessage()
+	{
+		return ( mPortAConfigControl.IsMasterSelected() ? mConfirmPortAMaster : mConfirmPortAMasterSlave );
 	}
 
  // Class defines Port A config control
@@ -438,17 +450,29 @@
 
 
 
-	// A method to do whatever necessary to apply values
-	public void ApplySettings()
-	{
+	// Returns true if Master is the selected mode
+	public boolean IsMasterSelected()
+	{
+		return ( mMasterSwitch[0].isSelected() );
+	}
+
+	// A method to do whatever necessary to apply values; ConfirmedMaster is true if the user
+	// confirmed Master, false if Master/Slave
+	public void ApplySettings( boolean ConfirmedMaster )
+	{
+		cEditorJToggleButton ConfirmedSwitch = ConfirmedMaster ? mMasterSwitch[0] : mSlaveSwitch[0];
+
+		// If the confirmed mode is no longer selected, the user was not asked about the present
+		// selection; send nothing and leave the buttons as they are.
+		if ( !ConfirmedSwitch.isSelected() )
+			return;
+
 		// Looked up by stage box number at apply time.
 		cChannelMapperDiscovery ChannelMapper = mLiveManager.GetChannelMapperDiscoveryManager().GetChannelMapperDiscovery( mStageBoxNumber );
-		// Master selected sets upstream, Master/Slave sets downstream; with neither selected
-		// nothing is sent but the buttons are still disabled.
-		if ( mMasterSwitch[0].isSelected() )
+		// Master sets upstream, Master/Slave sets downstream.
+		if ( ConfirmedMaster )
 			ChannelMapper.SetAUpstream();
 		else
-		if ( mSlaveSwitch[0].isSelected() )
 			ChannelMapper.SetADownstream();
 
 		mApply.setEnabled( false );									// Turn off after applied
